When the system refuses the floating bubbles, the user learns nothing: the failure only goes to telemetry, and the service keeps running with no bubble on the screen. A failed start of the service is equally silent. A tile whose action throws, or a drag on a window that has just been removed, can crash the app while another app is in front, and a drag that the system cancels loses its new place. Users should be told what failed and why, the service should stop when it has no bubble to show, and none of these cases should crash. The saved bubble setting must stay as it is.

The main weakness is what happens after wm.addView throws. The catch at the end of add passes the exception to Telemetry.fail and then returns normally, so place has no idea that nothing was put up. onStartCommand has already called foreground() by then, and it returns START_STICKY whatever place did. The result is a running service with an empty bubbles list, and the user sees no bubble and gets no explanation.

The likeliest cause of that exception is that the overlay permission is missing. MainActivityCapture calls BubbleService.start behind Settings.canDrawOverlays, so the usual route is covered at that moment. A sticky service can be restarted by the system later, however, and the permission may have been withdrawn in the meantime. In that case nobody has checked anything before add runs.

I could repeat the canDrawOverlays check inside place, but I prefer to let addView decide. It is the call that really fails, it covers reasons other than the permission, and its exception carries a reason that I can show. A second check would also change what happens in an environment where the check says no but the window would be accepted, and a unit test that builds the service directly may well be such an environment.

So add returns the exception it caught, or null when the bubble is up, and place uses that result. With both sides wanted, one refusal should not take down the other bubble, so place tries each side, remembers a refusal and tells the user once. Only when bubbles is empty at the end does it call stopSelf. place returns whether any bubble is shown, and onStartCommand turns that into START_STICKY or START_NOT_STICKY.

Take bubbleSides set to "both" and a system that refuses both windows. Today Telemetry.fail("bubble.show", e) is called twice, bubbles has size 0, the service stays up and onStartCommand returns START_STICKY. With the new lines the two telemetry calls remain, one toast appears, stopSelf is called and the return value is START_NOT_STICKY. If only the right side is refused, the left bubble stays, the same kind of toast appears, and the service remains sticky.

The return value also changes when prefs.bubble is false. place already calls stopSelf in that case, yet onStartCommand still asks for a sticky restart. START_NOT_STICKY fits a service that has just decided to stop, so I let both cases share the one Boolean. I do not set prefs.bubble to false after a refusal. The user still wants the bubble, and keeping the setting means that a later start can succeed once the permission is back.

The wording of the message needs some thought. The service takes its visible texts from Strings.t, and inventing a new key here would require a matching entry in the translations, which live elsewhere. The keys "bubble", "goback" and "screenshot" are already in use, so the message consists of the translated name of what was asked for, a colon, and the system's own reason. If the exception has no message, or a blank one, the simple class name stands in. The reason may be in English, but it is far more useful than silence.

tell belongs in the companion object because start needs it too, and start has only a Context. Its catch also only records telemetry today, so a user who has just switched the bubble on sees nothing when startService is refused. start never lets an exception escape, and the new message must not weaken that. Creating a Toast on a thread without a Looper throws, so tell posts it to the main looper. It uses the application context, because the service may already be on its way down when the toast is shown.

The tiles are the next gap. The go-back tile calls startActivity(board()) directly in its click handler, and the screenshot tile calls screenshot(), which in one branch starts the board with an extra. An exception from either goes straight up through the click and brings the app down while the user is in some other app. Such an exception is probably rare, but the cost is high and catching it is cheap. A small attempt helper runs the action, records a failure and tells the user under the tile's own name. The tiles are folded before the action, as now, so a failed action leaves them folded and a tap on the bubble opens them again.

Dragging has a similar hole. ACTION_MOVE calls wm.updateViewLayout with no protection, and that call throws an IllegalArgumentException when the view is no longer attached to the window manager. place begins with removeAll, so a new start command during a drag can remove the window under the finger, and a touch event that is already queued may still arrive. I catch this in move and set a lost flag for the rest of the gesture. Without the flag, every further move event would fail again and send another telemetry record. A lost drag saves nothing when the finger lifts, because the bubble it belonged to is gone.

The listener also has no branch for ACTION_CANCEL, so a drag that the system interrupts leaves the bubble in its new place on the screen but never writes that place to the preferences. The next placing then moves the bubble back. Suppose the right bubble starts at x 40 and y 600, and the finger goes 30 px to the left and 50 px down, which together exceed the 2 mm threshold on a screen where that is less than 80 px. The window moves to x 70 and y 650. If a cancel follows, bubbleX and bubbleY keep their old values today, while the new branch stores 70 and 650.

A cancel must not count as a tap. When moved is still false, the new branch does nothing, so the tiles neither open nor fold and no click sounds. Saving is now needed in two branches, so it goes into savePlace, which keeps the rule that the right bubble stores both coordinates and the left one only its height. An ordinary lift after a drag stores exactly what it stores now.

removeAll swallows its exceptions without any trace. There is nothing to tell the user there, since the bubble was meant to go away, but a failed removal can mean a window left behind that no longer reacts. I record it with Telemetry.fail, as the other failures here are recorded, and carry on with the next view. The list is still cleared afterwards, so a second placing does not stumble over the same view.

Tests should pin down the refusal first: with a window manager that throws, the service has stopped itself, bubbles is empty, the result is START_NOT_STICKY, exactly one toast is shown and prefs.bubble is still true. The toast is posted, so the test has to let the main looper run before looking for it. A second test should refuse one side only and expect one bubble and START_STICKY. A third should send down, move and cancel to the handle and check the stored position, and a fourth should remove the window between two moves and expect no exception and no stored position. The normal start, with both windows accepted, should still return START_STICKY and show no toast.

@@ -59,8 +59,8 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         foreground()
-        place()
-        return START_STICKY
+        // Without a bubble the service is stopping, so the system need not bring it back.
+        return if (place()) START_STICKY else START_NOT_STICKY
     }
 
     private fun foreground() {
@@ -79,15 +79,25 @@
     private fun board(): Intent = Intent(this, MainActivity::class.java)
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
 
-    private fun place() {
+    /**
+     * Puts up the bubbles the preferences ask for and returns whether any is shown. A side the
+     * system refuses is left out and the user is told why, once for both sides. With no bubble at
+     * all the service stops; the preference stays on, so a later start tries again.
+     */
+    private fun place(): Boolean {
         removeAll()
         val prefs = Prefs(this)
-        if (!prefs.bubble) { stopSelf(); return }
-        if (prefs.bubbleSides != "left") add(true, prefs)
-        if (prefs.bubbleSides != "right") add(false, prefs)
-    }
-
-    private fun add(right: Boolean, prefs: Prefs) {
+        if (!prefs.bubble) { stopSelf(); return false }
+        var refused: Exception? = null
+        if (prefs.bubbleSides != "left") refused = add(true, prefs)
+        if (prefs.bubbleSides != "right") refused = add(false, prefs) ?: refused
+        refused?.let { tell(this, "bubble", it) }
+        if (bubbles.isEmpty()) stopSelf()
+        return bubbles.isNotEmpty()
+    }
+
+    /** Builds and shows one bubble. Returns null, or the reason why the system refused its window. */
+    private fun add(right: Boolean, prefs: Prefs): Exception? {
         val lp = WindowManager.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
             WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
@@ -117,11 +127,11 @@
         box.addView(menu)
         menu.addView(ui.tile("↩", Strings.t("goback")) {
             menu.visibility = View.GONE
-            startActivity(board())
+            attempt("bubble.board", "goback") { startActivity(board()) }
         }, ui.lp())
         menu.addView(ui.tile("⛶", Strings.t("screenshot")) {
             menu.visibility = View.GONE
-            screenshot()
+            attempt("bubble.screenshot", "screenshot") { screenshot() }
         }, ui.lp())
         menu.addView(ui.tile("✕", Strings.t("hidebubble")) {
             prefs.bubble = false
@@ -130,27 +140,56 @@
         }, ui.lp())
         // A press that moves less than 2 mm is a tap and folds the tiles open or shut; a longer
         // move drags the bubble (the left one only up and down) and saves where it was let go.
-        var downX = 0f; var downY = 0f; var startX = 0; var startY = 0; var moved = false
+        // Once a move fails the window is gone: the rest of that drag is ignored and not saved.
+        var downX = 0f; var downY = 0f; var startX = 0; var startY = 0
+        var moved = false; var lost = false
         handle.setOnTouchListener { _, e ->
             when (e.actionMasked) {
-                MotionEvent.ACTION_DOWN -> { downX = e.rawX; downY = e.rawY; startX = lp.x; startY = lp.y; moved = false }
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.rawX; downY = e.rawY; startX = lp.x; startY = lp.y
+                    moved = false; lost = false
+                }
                 MotionEvent.ACTION_MOVE -> {
                     val dx = e.rawX - downX; val dy = e.rawY - downY
-                    if (moved || abs(dx) + abs(dy) >= ui.mm(2f)) {
+                    if (!lost && (moved || abs(dx) + abs(dy) >= ui.mm(2f))) {
                         moved = true
                         if (right) lp.x = (startX - dx.toInt()).coerceAtLeast(0)
                         lp.y = (startY + dy.toInt()).coerceAtLeast(0)
-                        wm.updateViewLayout(box, lp)
+                        lost = !move(box, lp)
                     }
                 }
                 MotionEvent.ACTION_UP -> if (!moved) {
                     Sounds.click()
                     menu.visibility = if (menu.visibility == View.GONE) View.VISIBLE else View.GONE
-                } else if (right) { prefs.bubbleX = lp.x; prefs.bubbleY = lp.y } else prefs.bubbleLY = lp.y
+                } else if (!lost) savePlace(right, lp, prefs)
+                // The system took the touch away: never a tap, but a drag keeps the place it reached.
+                MotionEvent.ACTION_CANCEL -> if (moved && !lost) savePlace(right, lp, prefs)
             }
             true
         }
-        try { wm.addView(box, lp); bubbles.add(box) } catch (e: Exception) { Telemetry.fail("bubble.show", e) }
+        return try {
+            wm.addView(box, lp)
+            bubbles.add(box)
+            null
+        } catch (e: Exception) {
+            Telemetry.fail("bubble.show", e)
+            e
+        }
+    }
+
+    /** Moves a bubble to lp. Returns false when its window is gone, e.g. placed anew during a drag. */
+    private fun move(box: View, lp: WindowManager.LayoutParams): Boolean =
+        try {
+            wm.updateViewLayout(box, lp)
+            true
+        } catch (e: Exception) {
+            Telemetry.fail("bubble.move", e)
+            false
+        }
+
+    /** Keeps where a bubble was dragged to; the left one has only its height to keep. */
+    private fun savePlace(right: Boolean, lp: WindowManager.LayoutParams, prefs: Prefs) {
+        if (right) { prefs.bubbleX = lp.x; prefs.bubbleY = lp.y } else prefs.bubbleLY = lp.y
     }
 
     /**
@@ -162,6 +201,19 @@
         else startActivity(board().putExtra("screenshot", true))
     }
 
+    /**
+     * Runs the action of a tile. The user is in another app at that moment, so a failure is
+     * recorded under at and told under the tile's name (the text key what) instead of crashing.
+     */
+    private fun attempt(at: String, what: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Telemetry.fail(at, e)
+            tell(this, what, e)
+        }
+    }
+
     private fun hideAWhile(ms: Long) {
         for (b in bubbles) b.visibility = View.INVISIBLE
         main.removeCallbacks(showAgain)
@@ -169,7 +221,10 @@
     }
 
     private fun removeAll() {
-        for (b in bubbles) try { wm.removeView(b) } catch (_: Exception) {}
+        // One window that will not go must not keep the others on the screen.
+        for (b in bubbles) {
+            try { wm.removeView(b) } catch (e: Exception) { Telemetry.fail("bubble.remove", e) }
+        }
         bubbles.clear()
     }
 
@@ -183,9 +238,29 @@
     companion object {
         private var instance: BubbleService? = null
 
-        /** Shows the bubbles, or places them again after a change of sides. */
+        /**
+         * Shows the bubbles, or places them again after a change of sides. Never throws: when the
+         * service cannot be started the user is told why.
+         */
         fun start(ctx: Context) {
-            try { ctx.startService(Intent(ctx, BubbleService::class.java)) } catch (e: Exception) { Telemetry.fail("bubble.start", e) }
+            try {
+                ctx.startService(Intent(ctx, BubbleService::class.java))
+            } catch (e: Exception) {
+                Telemetry.fail("bubble.start", e)
+                tell(ctx, "bubble", e)
+            }
+        }
+
+        /**
+         * Tells the user what failed: the translated text of the key what, then the reason as the
+         * system words it, or the kind of error where it gives none. Works from any thread.
+         */
+        private fun tell(ctx: Context, what: String, e: Exception) {
+            val reason = e.localizedMessage?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+            val app = ctx.applicationContext
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(app, "${Strings.t(what)}: $reason", Toast.LENGTH_LONG).show()
+            }
         }
 
         fun stop(ctx: Context) { ctx.stopService(Intent(ctx, BubbleService::class.java)) }
